The drop-down tests only prove the negative case. `disabledDropDownDoesNotOpen` clicks a disabled menu and finds no item texts, but it would pass just as well if a click could never open the menu. Nothing here shows that an enabled drop-down opens, lists its values, takes over the chosen one and closes again.

Please cover that behaviour, including choosing the value that is already shown. The tests must be able to tell the texts of the open menu from the text of the closed field, because both can show the same label. The existing checks must stay.

The weak point is `disabledDropDownDoesNotOpen`. It shows a menu with `enabled = false`, clicks "Daily" and expects `texts()` to be just "Daily". That result is right for a disabled menu, but it is also what I would get if the click had no effect on any menu, or if popup texts never reached `texts()`. A negative check like this needs a positive counterpart that runs the same click on an enabled menu and sees the items appear.

The obstacle is in the helpers. `nodes()` goes through the root views in `mViews`, finds the Compose root of each window and puts all semantics nodes into one flat list. `texts()` flattens that further into strings. After that, nothing records whether a text came from the field in the activity or from an item in the popup, and for a drop-down that is exactly the distinction that matters.

Take a menu with the values "Daily" and "Weekly" that starts on "Weekly". Once it is open, `texts()` should give "Weekly", "Daily", "Weekly": the field first, then the two items. I could assert that list as it stands, but a reader would have to work out which "Weekly" is which. With a separate reading of the popup windows, the same state gives "Daily", "Weekly" for the menu alone, which says directly what the menu offers.

Clicking has the same problem, and there it does real harm. `click` keeps the clickable nodes whose subtree shows the text and takes the one with the fewest texts. With the menu above open, `click("Weekly")` probably finds both the field and the item with one text each. `minBy` returns the first of equal candidates, and the activity's window comes before the popup, so the click lands on the field. A test that means to choose the shown value again would never touch the menu item.

So I split the window lookup from the tree walk. `windowRoots()` keeps the reflection and the search for Compose roots, and returns one root node per window. `nodes()` and `click` take a list of roots that defaults to all windows, so a call that passes no roots still covers every window as it does today. `popupRoots()` leaves out the first root, `menuTexts()` reads what remains, and `choose` clicks there.

An alternative is to leave the helpers alone and pick the last match in `click` instead of the first. That would reach the popup item, but it would also change which node is clicked when nested nodes tie, and it would do so for every test. Comparing positions in the flat list would avoid that, but it ties each test to how many texts the field has. Selecting the window states the intent and leaves the matching rule as it is.

`popupRoots()` rests on the order of `mViews`. A window is appended when it is added, so the activity leads and popups follow. Windows without a Compose root are skipped before the first root is dropped, so the activity must have Compose content, and it should, since every test renders into it first. If no popup is open, the result is empty and `menuTexts()` returns an empty list. If a test calls `choose` while the menu is closed, `minBy` throws, which is the failure I want there.

Timing needs some care on the closing side. `click` ends with `idle()`, which advances the looper by 100 ms. A menu probably fades out before its popup window goes away, and with the frames needed to start that animation, 100 ms may be just too short. `choose` therefore calls `idle()` a second time. I keep this out of `click`, because the other clicks do not wait for a window to close, and the file comment has to mention the additional step.

The new tests should pin three things. An enabled menu has no popup texts before the click and lists "Daily" and "Weekly" after it. Choosing "Daily" in a menu that starts on "Weekly" leaves only "Daily" in `texts()`, which covers the new value and the closing at once, because any item still open would add its text. Choosing "Weekly" again leaves only "Weekly". I pass `enabled = true` explicitly so that these cases do not depend on a default. That the menu lists its values in the given order and keeps the chosen one itself is my assumption about `DropDownMenu`, and it still has to be checked against the composable.

The disabled test keeps its present assertion and gains one more: `menuTexts()` must be empty after the click. For "Daily" with `enabled = false`, both assertions describe the same state, but the second names the popup directly. Beside the enabled case, which reads the menu through the same helper, an empty result now means that the menu stayed closed, and not that the helper cannot see popups.

@@ -2,8 +2,8 @@
  * Renders composables in a bare ComponentActivity and reads their semantics trees back. The trees
  * come from the root views of every window, including popup windows. Texts come from Text and
  * EditableText semantics. Clicks go through the OnClick action of the innermost clickable node
- * that shows the given text. The main looper is advanced by 100 ms after each render and each
- * click.
+ * that shows the given text, in any window or in the open menu alone. The main looper is advanced
+ * by 100 ms after each render and each click, and once more after a menu item is chosen.
  */
 package unnamed
 
@@ -46,20 +46,28 @@
         idle()
     }
 
-    /** The semantics nodes of every window shown (a drop-down menu opens in a popup window of its own). */
-    private fun nodes(): List<SemanticsNode> {
+    /** The root node of every window shown (a drop-down menu opens in a popup window of its own). */
+    private fun windowRoots(): List<SemanticsNode> {
         // WindowManagerGlobal is reached by reflection because its list of root views covers every
         // window, popups included.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        // Each window's view tree is searched for its Compose root, and windows without one are
+        // skipped.
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").mapNotNull { findRoot(it) }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    /** The root nodes of the popup windows alone: the activity's window is added first, so it leads the list. */
+    private fun popupRoots(): List<SemanticsNode> = windowRoots().drop(1)
+
+    /** The semantics nodes below the given roots, by default those of every window shown. */
+    private fun nodes(roots: List<SemanticsNode> = windowRoots()): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             out += node
             node.children.forEach { walk(it) }
         }
-        // Each window's view tree is searched for its Compose root, and windows without one are
-        // skipped.
-        ReflectionHelpers.getField<List<View>>(global, "mViews").mapNotNull { findRoot(it) }
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots.forEach { walk(it) }
         return out
     }
 
@@ -71,13 +79,25 @@
 
     private fun texts() = nodes().flatMap { ownTexts(it) }
 
+    /** The texts of the open menu without those of the field; empty while the menu is closed. */
+    private fun menuTexts() = nodes(popupRoots()).flatMap { ownTexts(it) }
+
     private fun subtreeTexts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { subtreeTexts(it) }
 
-    /** Clicks the smallest clickable node that shows the text. */
-    private fun click(text: String) {
+    /**
+     * Chooses an item of the open menu, even when the field shows the same text. The menu may take
+     * longer than one idle to fade out, so the clock is advanced once more.
+     */
+    private fun choose(text: String) {
+        click(text, popupRoots())
+        idle()
+    }
+
+    /** Clicks the smallest clickable node below the given roots that shows the text. */
+    private fun click(text: String, roots: List<SemanticsNode> = windowRoots()) {
         // Among clickable nodes whose subtree shows the text, the one with the fewest texts is the
         // innermost; minBy throws if none matches.
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in subtreeTexts(it) }
+        nodes(roots).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in subtreeTexts(it) }
             .minBy { subtreeTexts(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -130,5 +150,31 @@
         // The click runs, but no popup item texts appear, so only "Daily" remains.
         click("Daily")
         assertEquals(listOf("Daily"), texts())
+        assertEquals(emptyList<String>(), menuTexts())
+    }
+
+    @Test
+    fun enabledDropDownOpensWithEveryValue() {
+        show { DropDownMenu(dropDownValues = listOf(daily, weekly), initialValue = weekly, enabled = true) }
+        assertEquals(emptyList<String>(), menuTexts())
+        click("Weekly")
+        assertEquals(listOf("Daily", "Weekly"), menuTexts())
+    }
+
+    @Test
+    fun choosingAnotherValueShowsItAndClosesTheMenu() {
+        show { DropDownMenu(dropDownValues = listOf(daily, weekly), initialValue = weekly, enabled = true) }
+        click("Weekly")
+        choose("Daily")
+        // An item of a menu still open would add its own text.
+        assertEquals(listOf("Daily"), texts())
+    }
+
+    @Test
+    fun choosingTheShownValueKeepsItAndClosesTheMenu() {
+        show { DropDownMenu(dropDownValues = listOf(daily, weekly), initialValue = weekly, enabled = true) }
+        click("Weekly")
+        choose("Weekly")
+        assertEquals(listOf("Weekly"), texts())
     }
 }
